An ad click is remembered until some later event arrives at the surface it left. If the user never goes back, the click and its event data are held for as long as the analyzer lives. When an event does reach that surface much later, it is taken for the return: nothing is logged, and if that event is itself an ad click, it is lost. Clicks without a resume time behave the same way. A click should be held and matched only while a return could still be logged for it, and quick returns should be logged as they are now.

The analyzer has to remember an ad click only long enough to see whether the user comes straight back. At present nothing ties how long a click is remembered to that window. A click is filed under the hash of the surface it left, and it goes away only when an event arrives whose destination hash is the same. The 5000 ms limit is consulted after the match, to decide about logging, and has no say in whether the click should still be there.

The first consequence is retention. A user who taps an ad and then moves elsewhere never produces the matching event, so the entry stays, along with the whole NavEventData object it holds. If fragment hashes differ from one instance of a surface to the next, which is probable, most of those entries can never be matched at all. The collections have no bound and grow with every abandoned click.

The second consequence is a wrong result. The code asks whether the destination hash is known, and only in the else branch does it ask whether the event is an ad click. An entry that is far too old still sends the event down the return path, where the dwell check rejects it and the cleanup discards the entry. The event's own click is never examined.

Suppose a click leaves surface 11 with resume time 10000 and the user does not return. At 60000 an ad click on surface 33 opens surface 11. Today 11 is found, the dwell time is 50000, nothing is logged and the entry is discarded. The click from 33 is not recorded. If the user is back on 33 at 62000, after only 2000 ms, that regretful click is missed.

With the new rule, the event at 60000 first drops the entry for 11, because 50000 is more than 5000. The lookup then finds nothing, the event goes to the ad check, and it is stored under 33 with click time 60000. The return at 62000 gives a dwell time of 2000 and is logged if sampled. A plain quick return is untouched: a click at 10000 and a return at 13500 still give 3500.

The limit itself must not shift. Logging today requires a dwell time of at most 5000, so expiry has to be strictly greater than 5000. A return at 15000 for a click at 10000 still counts, and one at 15001 does not. Once expired clicks are dropped before the lookup, any click that is found with a known resume time is inside the window, so the separate dwell check has nothing left to decide. I remove it and let a single comparison own the limit.

I considered leaving the match as it is and merely falling through to the ad check when the dwell time is too long. That would rescue the lost click but leave abandoned entries in place. A cap on the number of entries would bound memory, but it could evict a click that is still valid while keeping stale ones. Age is the property that makes an entry useless, so age should remove it. A timer would also work, but navigation events already carry the time I need, and an extra scheduling mechanism seems out of proportion.

Expiring entries from four parallel collections would mean finding the old keys in one and deleting them from all four. That is awkward and easy to get out of step. I would rather hold one map from hash to a small private class with the click time, the event data and the version. Dropping stale clicks is then a single removeAll over the values, and a lookup cannot find a time without its data. The fallback version for a missing map entry also loses its purpose, since the version always comes with the click.

With one map I can also take the click out at the moment of lookup instead of cleaning up after the try. The click is used at most once whether logging succeeds, the tracking data is absent or the JSON parsing throws. The catch still reports the failure without rethrowing. One small difference follows: tracking data is no longer read for a return that comes too late, so a failure in reading it is no longer reported for that case, where no click could have been logged anyway.

Missing resume times need care on both sides. If the arriving event has none, I cannot judge age, so nothing expires. A matching click is still consumed without being logged, as happens now. If the click has none, no return can ever be timed against it, so it is not worth storing; today it is stored with a null time and swallows the next arrival at that surface.

Simply skipping such a click would introduce a subtle change, though. Say surface 11 has a click at 10000, followed by another ad click from 11 without a resume time. Today the second overwrites the first, and a return at 13000 logs nothing. If I only skipped the second, that return would be measured from the first click and logged as 3000 ms, which is the wrong click. So a click without a time also removes any earlier one from the same surface.

Expiry by event time assumes that events arrive roughly in time order, which they probably do for navigation. If resume times jump backwards, the difference is negative, so the click stays pending and can still be matched, just as a negative dwell time passes the check today. If an event with a later time overtakes the real return, the click may already be gone. I accept that. A return inside the window that is itself an ad click is still treated only as a return, since that is how quick returns work now.

Nothing changes for the code that wires the analyzer in. It is bound as a NavigationPostEventListener, and neither the constructor nor the overridden method changes its signature. The cost per event is one pass over the pending clicks, and with stale ones dropped as events arrive that should be a handful at most. Stale clicks leave on the next event that has a resume time rather than at the very moment they expire, which is enough to stop the growth.

Tests should pin the boundary with returns at 5000 and 5001 ms, and the sequence of surfaces 11 and 33 above, expecting one event with a dwell time of 2000. Another should send a click without a resume time after a timed one from the same surface and expect no log on return. A further case should confirm that a second arrival at a surface logs nothing once its click has been used, including when the tracking JSON is malformed.

@@ -2,8 +2,9 @@
  * Watches navigation events to find ad clicks that the user quickly backs out of. When an ad click
  * leaves a surface, it stores the source fragment hash with the click's resume time, event data
  * and version. A later event whose destination hash matches is treated as the return. If the time
- * away is at most 5000 ms, it logs a sampled ClickWithRegret. The four collections are keyed by
- * the same hash and are filled and cleared together, so each click is logged at most once.
+ * away is at most 5000 ms, it logs a sampled ClickWithRegret. A click stays pending only while a
+ * return could still be logged for it: it is dropped on its return, or by the first later event
+ * whose resume time lies past that limit. Each click is logged at most once.
  */
 package com.facebook.analytics.navigationactionanalyzer
 
@@ -30,17 +31,10 @@
 class NavigationActionAnalyzer
 @Inject
 constructor() : NavigationPostEventListener {
-  // Membership here decides whether an event counts as a return; the three maps are only read for
-  // keys found in this set.
-  private val prevSurfaces: MutableSet<String> = mutableSetOf<String>()
-  // The value may be null when the leaving event had no resume time, and a null value suppresses
-  // logging on return.
-  private val prevSurfacesToClickTime: MutableMap<String, Long?> =
-      mutableMapOf<String, Long?>()
-  private val prevSurfacesToNavEventData: MutableMap<String, NavEventData> =
-      mutableMapOf<String, NavEventData>()
-  private val prevSurfacesToEventVersion: MutableMap<String, Double> =
-      mutableMapOf<String, Double>()
+  // Ad clicks that a quick return could still turn into a ClickWithRegret, keyed by the hash of the
+  // surface they left. An event counts as a return only if its destination hash is a key here.
+  private val pendingClicks: MutableMap<String, PendingClick> =
+      mutableMapOf<String, PendingClick>()
 
   override fun afterNavigationEvent(fbUserSession: FbUserSession, eventData: NavEventData) {
     // Gate click with regret under MC
@@ -53,70 +47,70 @@
     // The hash is compared as a string, matching how source hashes are stored in the else branch.
     val surfaceId = eventData.getExtraField("dest_fragment_hash_value").toString()
     val resumeTime = eventData.getResumeTime()
-    if (prevSurfaces.contains(surfaceId)) {
+    // A click past the limit can no longer be logged, so it is dropped before the lookup and cannot
+    // make this event pass for a return. Example: a click with resume time 10000 is still pending
+    // at 13500, 3500 ms later, and is gone at 16000, 6000 ms later.
+    if (resumeTime != null) {
+      pendingClicks.values.removeAll { resumeTime - it.clickTime > DWELL_TIME_THRESHOLD_MS }
+    }
+    // Taken out on lookup to avoid duplicated events
+    val pendingClick = pendingClicks.remove(surfaceId)
+    if (pendingClick != null) {
       // Triggered by returning signal
-      val prevClickTime = prevSurfacesToClickTime[surfaceId]
-      val prevEventData = prevSurfacesToNavEventData[surfaceId]
+      val prevEventData = pendingClick.navEventData
       try {
         val (prevTrackingNodes, prevEventVersion) = getPrevTrackingNodesWithEventVersion(prevEventData, isFullCoverageClickWithRegretSignalEnabled)
-        // If any of the three is null, nothing is logged, but the cleanup after the try still
-        // removes the entry.
-        if(resumeTime != null && prevClickTime != null && prevTrackingNodes != null) {
-          // Example: a click with resume time 10000 and a return with resume time 13500 gives 3500
-          // ms, which is logged; a return at 16000 gives 6000 ms, which is ignored.
-          val dwellTime = resumeTime - prevClickTime
-          if (dwellTime <= DWELL_TIME_THRESHOLD_MS) {
-            val jsonObject = JSONObject(prevTrackingNodes)
-            // Missing keys in the tracking JSON fall back to empty strings rather than throwing.
-            val adId = if (jsonObject.has(AD_ID)) jsonObject.getString(AD_ID) else ""
-            val impClientToken = if (jsonObject.has(AD_TOKEN)) jsonObject.getString(AD_TOKEN) else ""
-            var clickWithRegret = ClickWithRegret.Factory.create(FbLogger.userEagerTyped(fbUserSession), EventConfig.HIGHPRI);
-            // Assign event version to clickwithregret
-            var eventVersion = REGRETFUL_CLICK_V1
-            if (isFullCoverageClickWithRegretSignalEnabled){
-              // Takes the higher of the version stored at click time and the version of the
-              // tracking source, so a stored 1.0 with V2 tracking data gives 2.0.
-              eventVersion = maxOf(prevSurfacesToEventVersion[surfaceId] ?: REGRETFUL_CLICK_V1, prevEventVersion)
-            }
-            // Only log sampled clickWithRegrets
-            if (clickWithRegret.isSampled()) {
-              clickWithRegret.setAdId(adId)
-                  .setImpClientToken(impClientToken)
-                  .setDestModule(prevEventData?.getDestModule())
-                  .setSrcModule(prevEventData?.getSourceModule())
-                  .setClientTs((resumeTime / 1000).toDouble())
-                  .setDwellTimeMs(dwellTime.toDouble())
-                  .setNavChain(prevEventData?.getExtraField("nav_attribution_id_v2")?.toString())
-                  .setVersion(eventVersion)
-                  .log()
-            }
+        // If either of the two is null, nothing is logged.
+        if(resumeTime != null && prevTrackingNodes != null) {
+          // Within DWELL_TIME_THRESHOLD_MS, because older clicks were dropped above.
+          val dwellTime = resumeTime - pendingClick.clickTime
+          val jsonObject = JSONObject(prevTrackingNodes)
+          // Missing keys in the tracking JSON fall back to empty strings rather than throwing.
+          val adId = if (jsonObject.has(AD_ID)) jsonObject.getString(AD_ID) else ""
+          val impClientToken = if (jsonObject.has(AD_TOKEN)) jsonObject.getString(AD_TOKEN) else ""
+          var clickWithRegret = ClickWithRegret.Factory.create(FbLogger.userEagerTyped(fbUserSession), EventConfig.HIGHPRI);
+          // Assign event version to clickwithregret
+          var eventVersion = REGRETFUL_CLICK_V1
+          if (isFullCoverageClickWithRegretSignalEnabled){
+            // Takes the higher of the version stored at click time and the version of the
+            // tracking source, so a stored 1.0 with V2 tracking data gives 2.0.
+            eventVersion = maxOf(pendingClick.eventVersion, prevEventVersion)
+          }
+          // Only log sampled clickWithRegrets
+          if (clickWithRegret.isSampled()) {
+            clickWithRegret.setAdId(adId)
+                .setImpClientToken(impClientToken)
+                .setDestModule(prevEventData.getDestModule())
+                .setSrcModule(prevEventData.getSourceModule())
+                .setClientTs((resumeTime / 1000).toDouble())
+                .setDwellTimeMs(dwellTime.toDouble())
+                .setNavChain(prevEventData.getExtraField("nav_attribution_id_v2")?.toString())
+                .setVersion(eventVersion)
+                .log()
           }
         }
       } catch (e: Exception) {
-        // Reports JSON or logging failures without rethrowing, so the cleanup below runs either
-        // way.
+        // Reports JSON or logging failures without rethrowing; the click is already taken out.
         val builder: UnexpectedEventBuilder? =
             (Ultralight.getEager(UL.id._UL__ULSEP_com_facebook_telemetry_ueinterface_UnexpectedEventReporter_ULSEP_BINDING_ID) as UnexpectedEventReporter)
                 .buildUnexpectedEvent(25967339, "newsfeed_unit_litho_error")
-        builder?.annotate("destModule", prevEventData?.getDestModule())
-        builder?.annotate("srcModule", prevEventData?.getSourceModule())
+        builder?.annotate("destModule", prevEventData.getDestModule())
+        builder?.annotate("srcModule", prevEventData.getSourceModule())
         builder?.setCause(e)?.report()
       }
-      // Cleanup to avoid duplicated events
-      prevSurfaces.remove(surfaceId)
-      prevSurfacesToClickTime.remove(surfaceId)
-      prevSurfacesToNavEventData.remove(surfaceId)
-      prevSurfacesToEventVersion.remove(surfaceId)
     } else {
       // Triggered by initial signal
       val (isAdIF, adVersion) = isAdWithEventVersion(eventData, isFullCoverageClickWithRegretSignalEnabled)
       if (isAdIF) {
         // Nothing is stored when the source hash is absent, so that click can never be matched.
         eventData.getExtraField("source_fragment_hash_value")?.let {
-          prevSurfaces.add(it.toString())
-          prevSurfacesToClickTime[it.toString()] = resumeTime
-          prevSurfacesToNavEventData[it.toString()] = eventData
-          prevSurfacesToEventVersion[it.toString()] = adVersion
+          if (resumeTime != null) {
+            pendingClicks[it.toString()] = PendingClick(resumeTime, eventData, adVersion)
+          } else {
+            // Without a click time no return can be timed. An earlier click from the same surface
+            // goes too, so that a return is not measured from the wrong click.
+            pendingClicks.remove(it.toString())
+          }
         }
       }
     }
@@ -160,6 +154,13 @@
     return Pair (prevTrackingNodesV1, REGRETFUL_CLICK_V1)
   }
 
+  // What is kept of an ad click until the user returns or the time for a quick return runs out.
+  private class PendingClick(
+      val clickTime: Long,
+      val navEventData: NavEventData,
+      val eventVersion: Double
+  )
+
   companion object {
     const val REGRETFUL_CLICK_V1 = 1.0;
     const val REGRETFUL_CLICK_V2 = 2.0;
